When a list of events is read as live, upcoming, or by league, offset range, sport, date range, region or tournament, a failed query returns the same empty list as a query that matches nothing. A screen then says there are no events when it should offer a retry. Callers need a way to tell, for the exact list they asked for, whether its latest read failed, and to notice when it recovers. The returned lists must stay as they are today. A cancelled read is not a failure: it should reach the caller as a cancellation.

The eight list reads from getLiveEvents to getUpcomingEvents all have the same shape. Each calls one method on dao inside a try block, catches Exception, logs it under "DATABASE_ERROR" and returns emptyList(). The log line is the only trace of the failure, and no caller can act on a log line. The comment at the top of the file says as much: a caller sees a failed query the same way as an empty table.

For these lists the ambiguity matters, because an empty answer is perfectly ordinary. A league can have no events, a date range can fall in a quiet week, and nothing may be live at night. A caller therefore cannot treat emptiness as a sign of trouble, and it has nothing else to go on.

The most direct fix would be to let the exception through or to change the return type to something that carries an error. Both break the existing contract. Callers that probably rely on always getting a list would start to crash or stop compiling, and the task says the returned lists must stay as they are. So the failure has to travel beside the result and not inside it.

This class already publishes in-memory state through flows, headerPositions being the nearest example, so a flow fits its style. I add failedListReads, a StateFlow holding the set of list reads whose latest finished run failed. Unlike headerPositions, it is exposed read-only over a private MutableStateFlow, because only this class knows how a query ended. A screen can check its value right after an empty answer, or collect it to hide a retry message once the list recovers.

A single flag or a "last error" field would be shorter, but it would be wrong as soon as two lists load at once. If league 7 fails and league 9 succeeds a moment later, one shared flag ends up clear and the league 7 screen says there are no events again. The record therefore has to identify the read together with its arguments.

For that identity I use a small sealed class, EventListRead, with one case for each of the eight reads. Live and Upcoming are objects, since they take no arguments, and the other six are data classes holding the same Long values that the methods receive. Data class equality makes set membership work without extra code. A caller writes EventListRead.ByLeague(7) and cannot misspell it, as it could with a string key.

The recording needs a step on success as well as on failure, and repeating both in eight methods would invite one of them to drift. I move the shared shape into one private helper, readList, which takes the read and the query. It is inline, so the lambda can call suspending methods on dao directly from the suspend functions, and the public signatures of those functions do not change.

Cancellation needs its own branch. CancellationException is an Exception, so today a cancelled query is logged as a database error and answered with an empty list. If I kept that and only added recording, leaving a screen halfway through a load would mark its list as failed, which is false. So readList catches CancellationException first and rethrows it, leaving the set untouched. This is a change that callers can notice: a cancelled coroutine now stops at the read instead of carrying on with an empty list. That is normal coroutine behaviour, but any caller that catches Exception broadly around these reads still has to be checked.

Take getEventsByLeague(7) with a dao that throws IllegalStateException. Under the present lines the exception is logged and the caller gets an empty list, exactly what it would get if league 7 had no rows. Under the new lines the log entry and the empty list are the same, but failedListReads.value now contains ByLeague(7). If the query runs and finds nothing, the list is again empty and ByLeague(7) is absent, so the two cases differ. A later successful read for league 7 removes the entry, while a successful read for league 9 leaves it alone.

Now take getEventsBySport(3), cancelled while the query is suspended, so that the dao call throws CancellationException. Today that produces a "DATABASE_ERROR" log line and an empty list. Afterwards nothing is logged, the exception propagates, and the set keeps whatever it held before. If BySport(3) was already recorded from an earlier failure, it stays recorded, because a cancelled retry proves nothing about the query.

Ordering and concurrency are worth being exact about. The set is updated before the helper returns, so a caller that checks straight after its own call sees its own outcome, unless another coroutine has finished the very same read in between. In that case the later finisher wins, which is what "latest" should mean. I change the set with the flow's atomic update function, so two different reads that finish together cannot lose each other's entries. A successful read that was not in the set produces an equal set, and StateFlow does not emit equal values, so collectors are not woken for nothing.

One cost remains. An entry disappears only when the same read succeeds, so a caller that builds date ranges from the current time could leave failed ByDateRange entries that are never asked for again. Each one holds just two Long values and appears only when a query fails, so I accept that rather than invent an expiry rule. A screen looks for its own read and is not misled by the leftovers of another.

Little else has to move. The opening comment must say that the result alone is ambiguous, that these eight lists record their failures, and that they rethrow cancellation, because its present wording would no longer be true of them. The constructor keeps its three parameters, so the dependency provider's construction still compiles. The Java EventRepository calls prefetchEventsByIds and saveFeaturedEvents, and neither of them changes.

A test should use a fake RoomListWriter whose league query can be told to throw, return nothing, or suspend. It should pin down that a failure gives an empty list plus the matching entry, that an empty success gives no entry, and that a success for one league does not clear another. It should also check that a retry clears its own entry, and that cancellation propagates without altering the set. One failing call for each of the eight methods is worth having too, since passing the wrong EventListRead case is the easiest mistake to make here, and the compiler would not catch it.

@@ -1,8 +1,10 @@
 /*
  * Wraps two DAOs and a preferences store behind suspend calls that read and write event rows.
  * Every call except refreshEvents catches any Exception, logs it under the "DATABASE_ERROR" tag
- * and returns an empty list, null or nothing, so a caller sees a failed query the same way as an
- * empty table. The class also holds in-memory state that other classes read and write directly: a
+ * and returns an empty list, null or nothing, so the result alone shows a failed query the same
+ * way as an empty table. The live, upcoming, league, range, sport, date range, region and
+ * tournament lists differ in two ways: they record a failure in failedListReads, and they rethrow
+ * a cancellation. The class also holds in-memory state that other classes read and write directly: a
  * status flow, the market positions picked per sport, and the last fetched event payload.
  */
 package app.repository
@@ -16,7 +18,11 @@
 import be.evvaria.meridianbet.core.room.model.EventModel
 import be.evvaria.meridianbet.core.room.model.mapToEventModel
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Both DAOs are public JvmFields, so calls made straight on them skip the catch-and-log wrappers
@@ -44,6 +50,15 @@
      */
     val headerPositions = MutableStateFlow<Map<Long, Int>>(emptyMap())
 
+    private val failedLists = MutableStateFlow<Set<EventListRead>>(emptySet())
+
+    /**
+     * The list reads whose latest finished run failed, each with its arguments. After an empty
+     * answer, a caller looks for its own read here to tell a failed query from a list with no
+     * events; the entry goes away once the same read succeeds.
+     */
+    val failedListReads: StateFlow<Set<EventListRead>> = failedLists.asStateFlow()
+
     /** The payload of the event last fetched (DeltaRepository.fetchAndStoreEvent), by its id, until the match screen's markets load reads it. */
     @JvmField var lastEvent: Pair<Long, JsonElement>? = null
 
@@ -109,21 +124,11 @@
     }
 
     suspend fun getLiveEvents(): List<EventModel> {
-        return try {
-            dao.getLiveEvents()
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            return emptyList()
-        }
+        return readList(EventListRead.Live) { dao.getLiveEvents() }
     }
 
     suspend fun getEventsByLeague(leagueId: Long): List<EventModel> {
-        return try {
-            dao.getEventsByLeague(leagueId)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            return emptyList()
-        }
+        return readList(EventListRead.ByLeague(leagueId)) { dao.getEventsByLeague(leagueId) }
     }
 
     /**
@@ -131,57 +136,27 @@
      * (10, 10), and so on.
      */
     suspend fun getEventsByRange(offset: Long, limit: Long): List<EventModel> {
-        return try {
-            dao.getEventsByRange(offset, limit)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            return emptyList()
-        }
+        return readList(EventListRead.ByRange(offset, limit)) { dao.getEventsByRange(offset, limit) }
     }
 
     suspend fun getEventsBySport(sportId: Long): List<EventModel> {
-        return try {
-            dao.getEventsBySport(sportId)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            return emptyList()
-        }
+        return readList(EventListRead.BySport(sportId)) { dao.getEventsBySport(sportId) }
     }
 
     suspend fun getEventsByDateRange(startDate: Long, endDate: Long): List<EventModel> {
-        return try {
-            dao.getEventsByDateRange(startDate, endDate)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            return emptyList()
-        }
+        return readList(EventListRead.ByDateRange(startDate, endDate)) { dao.getEventsByDateRange(startDate, endDate) }
     }
 
     suspend fun getEventsByRegion(regionId: Long): List<EventModel> {
-        return try {
-            dao.getEventsByRegion(regionId)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            return emptyList()
-        }
+        return readList(EventListRead.ByRegion(regionId)) { dao.getEventsByRegion(regionId) }
     }
 
     suspend fun getEventsByTournament(tournamentId: Long): List<EventModel> {
-        return try {
-            dao.getEventsByTournament(tournamentId)
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            return emptyList()
-        }
+        return readList(EventListRead.ByTournament(tournamentId)) { dao.getEventsByTournament(tournamentId) }
     }
 
     suspend fun getUpcomingEvents(): List<EventModel> {
-        return try {
-            dao.getUpcomingEvents()
-        } catch (e: Exception) {
-            Log.e("DATABASE_ERROR", e.toString())
-            return emptyList()
-        }
+        return readList(EventListRead.Upcoming) { dao.getUpcomingEvents() }
     }
 
     /**
@@ -255,6 +230,36 @@
         dao.deleteAllEventMarkets()
         dao.deleteAllEventOdds()
     }
+
+    /**
+     * Runs one list query and records whether it failed. A cancellation is rethrown and leaves the
+     * record as it was, since it says nothing about the query itself.
+     */
+    private inline fun readList(read: EventListRead, query: () -> List<EventModel>): List<EventModel> {
+        return try {
+            val events = query()
+            failedLists.update { it - read }
+            events
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DATABASE_ERROR", e.toString())
+            failedLists.update { it + read }
+            emptyList()
+        }
+    }
+}
+
+/** One list read of EventLocalDataSource with its arguments, as failedListReads reports it. */
+sealed class EventListRead {
+    object Live : EventListRead()
+    object Upcoming : EventListRead()
+    data class ByLeague(val leagueId: Long) : EventListRead()
+    data class ByRange(val offset: Long, val limit: Long) : EventListRead()
+    data class BySport(val sportId: Long) : EventListRead()
+    data class ByDateRange(val startDate: Long, val endDate: Long) : EventListRead()
+    data class ByRegion(val regionId: Long) : EventListRead()
+    data class ByTournament(val tournamentId: Long) : EventListRead()
 }
 
 /** The name SuspendingLoader's stored-event reads give the event table's local source (the DI's EventRepositoryImpl). */
